The repository can say whether a user has an active stored relationship, and separately whether the inverse one is active, but not whether both hold. Those two answers can differ for the same user, so anyone who needs mutual connections must combine them by hand, user by user. We want the repository implementation to answer that question directly for one user, and to pick the mutually connected users out of a group of ids, in the order given, with no repeats and without ids that have no stored user. The existing checks must keep their current answers.

The class has two yes-or-no questions about a relationship. hasActiveRelationship looks at what findRelationship returns, and isFollowing looks at what findInverseRelationship returns. Each gives true only when the row exists and its state is ACTIVE. The comment in isFollowing already warns that the two methods can disagree for the same userId, which is exactly the situation a caller has to untangle when it cares about both directions at once.

What is missing is the conjunction. Someone who wants to know whether a connection is mutual has to know that these two methods are the two halves of it, call both, and combine them. That is easy to get wrong, because the names do not suggest that they are mirror images: one says "active relationship" and the other says "following". Asking only one of them gives a plausible answer that is wrong whenever the other direction is absent or in some other state.

I want a method for a single user, hasMutualRelationship, and one for a group, getMutualUsers. The first is simply the two existing checks joined by a logical and. I prefer building it on those methods to reading storage again with a third copy of the condition, since then it cannot drift from them: mutual means, by construction, that both existing answers are true.

The condition itself is written out twice today, as a null test plus a comparison with UserRelationshipState.ACTIVE, followed by an if/else that returns true or false. With a feature that depends on both directions being judged by the same rule, I would rather have that rule stand in one place. A small private isActive taking a UserRelationship does it, and both checks become one return statement. The null test still comes first, so a missing row still gives false and getState is never called on null.

Take userId 5 with an ACTIVE row from findRelationship and nothing from findInverseRelationship. Under the present lines hasActiveRelationship(5) is true and isFollowing(5) is false, and no single call says what that means together. Afterwards those two answers are the same, and hasMutualRelationship(5) is false. If the inverse row also exists and is ACTIVE, all three are true. If it exists in any other state, isFollowing is false and so is the mutual answer.

For the group I considered returning only the matching ids, or a map from id to boolean. Both leave the caller to fetch each User afterwards, and the class already has getUser reading from the same storage. Returning a list of User objects is the more useful shape, and it costs one extra lookup only for those ids that pass the relationship test. An id that fails never reaches findUser.

Having relationship rows does not prove that the user itself is stored. I expect findUser to return null for an unknown id, although that is storage behaviour still to be confirmed. Putting a null into the result would push a check onto every consumer, so I skip those ids. The consequence is that the list can be shorter than the number of mutual ids, and the method's comment has to say so, since hasMutualRelationship would still be true for such an id.

Order and repeats need a decision as well. Copying the given ids into a LinkedHashSet drops duplicates while keeping the first appearance of each, so a caller that passes a sorted list gets the survivors back in the same order. Suppose the ids are 7, 5, 7 and 9, where 7 and 9 are mutual and stored, and 5 is active in one direction only. The result is the user for 7 followed by the user for 9. Without the set, 7 would appear twice and be looked up twice. An empty collection yields an empty list.

The cost is plain: each distinct id takes one or two relationship reads, because the and stops when the first check is false, plus one user read when it passes. These run synchronously on the caller's thread, as the class's other reads do. A single query in the storage layer would be quicker for large groups, but that means new work in DomainStorage, and I do not think this first step justifies it. A caller with a long list should probably run it off the main thread.

Both new methods are public on the implementation and carry no Override annotation, since the interface does not declare them as far as this change is concerned. The module that builds the repository passes jobManager, jobFactory and domainStorage to the constructor, and that call is unaffected. Code that holds the object through the interface will probably need the methods declared there before it can use them; that is a natural follow-up, and everything here compiles without it.

The comment at the top of the class speaks of "the two relationship checks" as if they were the whole story. Once there are mutual questions too, that sentence is incomplete, so I reword it to describe the single-direction checks and then the mutual ones. The comments inside hasActiveRelationship and isFollowing stay true as they stand, including the example of a missing row for userId 5, because the rule they describe only moves and does not change.

Tests should first hold the existing checks in place: with a mocked DomainStorage, a missing row, an ACTIVE row and a row in another state, for each direction separately. Then the mutual check needs the four combinations of active and not active across the two directions, with only one of them true. It is worth making the two one-sided cases distinct, because a mistake that reads the same direction twice would pass if only the symmetric cases were covered.

For the group method I would pin down the order, the dropped repeat, the one-sided id left out, the mutual id with no stored user left out, and the empty input. A verification that findUser is never called for an id that fails the relationship test would also document the lookup order, though I regard that as optional. Nothing here touches the queue, so these tests can pass plain mocks for JobManager and JobFactory and ignore them.

@@ -2,8 +2,9 @@
  * Implements UserRepository in two ways. Network operations are wrapped in jobs from JobFactory
  * and queued on the JobManager without waiting, so they return nothing and the queued jobs report
  * their outcome later. Reads and message-recipient writes go straight to one DomainStorage held
- * for the repository's lifetime. The two relationship checks reduce a stored UserRelationship to
- * true only when it exists and its state is ACTIVE.
+ * for the repository's lifetime. The single-direction relationship checks reduce a stored
+ * UserRelationship to true only when it exists and its state is ACTIVE. The mutual lookups ask
+ * for the same in both directions, for one user or for a group of user ids.
  */
 package com.dalrifen.supe.repository.user;
 
@@ -15,7 +16,11 @@
 import com.dalrifen.supe.domain.entities.UserRelationshipState;
 import com.dalrifen.supe.repository.JobFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UserRepositoryImpl implements UserRepository
 {
@@ -52,6 +57,32 @@
         return domainStorage.findUser(userId);
     }
 
+    /**
+     * Picks the users out of the given ids for which hasMutualRelationship is true. The result
+     * follows the order of the ids and holds each user once, even if an id is repeated. An id
+     * without a stored user is left out, so the result can be shorter than the number of mutual
+     * ids. Reads storage synchronously for every distinct id.
+     */
+    public List<User> getMutualUsers(Collection<Long> userIds)
+    {
+        List<User> mutualUsers = new ArrayList<User>();
+
+        // The set drops repeated ids and keeps the order in which they first appear.
+        for(long userId : new LinkedHashSet<Long>(userIds)) {
+            if(!hasMutualRelationship(userId)) {
+                continue;
+            }
+
+            // Stored relationships do not prove that the user itself is stored.
+            User user = domainStorage.findUser(userId);
+            if(user != null) {
+                mutualUsers.add(user);
+            }
+        }
+
+        return mutualUsers;
+    }
+
     @Override
     public void followUser(long userId)
     {
@@ -67,13 +98,7 @@
     public boolean hasActiveRelationship(long userId) {
         // Both a missing relationship and any state other than ACTIVE give false. For example,
         // with no stored row for userId 5 this returns false without error.
-        UserRelationship rel = domainStorage.findRelationship(userId);
-
-        if(rel != null && rel.getState() == UserRelationshipState.ACTIVE) {
-            return true;
-        } else {
-            return false;
-        }
+        return isActive(domainStorage.findRelationship(userId));
     }
 
     @Override
@@ -81,13 +106,16 @@
     {
         // Same test as hasActiveRelationship but on the inverse relationship, so the two methods
         // can disagree for the same userId.
-        UserRelationship rel = domainStorage.findInverseRelationship(userId);
+        return isActive(domainStorage.findInverseRelationship(userId));
+    }
 
-        if(rel != null && rel.getState() == UserRelationshipState.ACTIVE) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * True only when both the relationship and its inverse are active. One active direction
+     * alone gives false, whichever of the two it is.
+     */
+    public boolean hasMutualRelationship(long userId)
+    {
+        return hasActiveRelationship(userId) && isFollowing(userId);
     }
 
     @Override
@@ -120,4 +148,12 @@
     {
         jobManager.addJobInBackground(jobFactory.createUnFollowUserJob(userId));
     }
+
+    /**
+     * The one rule behind every relationship check: the row must exist and be ACTIVE.
+     */
+    private boolean isActive(UserRelationship rel)
+    {
+        return rel != null && rel.getState() == UserRelationshipState.ACTIVE;
+    }
 }
